On the staff activity fee list, each fee has to be checked one by one before it can be reviewed. That is tedious when a month holds many open fees, and a row is easily missed. Let users press and hold any row's check box to check every editable fee at once, or clear all the checks if they are already complete, and show how many are selected.

The only way into `checkedRows` from a row is the checked-change listener, which adds the ID of the single fee bound to that row when its box is ticked. Nothing acts on the list as a whole, so a parent with twenty open fees has to tick twenty boxes and scroll to reach them all. The review button follows `checkedRows` being non-empty, so a missed row gives no sign: the button is enabled after the first tick, whatever is left over.

I want the gesture to live on the check box itself. The review button looks like a natural place, but `updateReviewButton` disables it while nothing is checked, and that is exactly when selecting everything is most useful. A separate control would need a layout change, which is more than this needs. A long press on the box sits next to what it affects, and because non-editable rows have an invisible box, the gesture is only offered where a check is possible. The drawback is that it is not self-evident, so a short toast with the resulting count confirms what happened.

The rule is to collect the IDs of all fees whose `getIsEditable()` is 1, using the same test that decides the box's visibility. If `checkedRows` already contains all of them, it is cleared; otherwise the missing ones are added. Take fees 11 to 15, where 13 is not editable and only 11 is checked. Today, holding the box of 12 has no meaning of its own and at most acts as an ordinary tap, leaving 11 and 12. With the new behaviour `checkedRows` becomes 11, 12, 14 and 15 and the toast reads "4 selected". Holding any box again empties the set, the toast reads "0 selected", and the review button goes back to disabled. A partial selection therefore always completes first and is never thrown away.

The visible boxes have to be redrawn, so the adapter calls `notifyDataSetChanged()` after the set changes. That is safe here because binding removes the old checked-change listener before `setChecked`, so redrawing does not feed back into `checkedRows`. The long-click listener returns true so that releasing the finger does not also count as a click and flip the pressed box straight after everything was selected. An ordinary tap goes through the same listener as before. Rows off screen need no special care, since the set is built from `staffActivities` and not from bound views, and they pick up their state when bound.

A test should pin down that a hold with a partial selection yields exactly the editable IDs, that a second hold yields none, that a non-editable fee never enters the set, and that the review button's enabled state follows both times. It is also worth checking that a single tap after a hold removes just that one fee, and that the next hold then completes the selection again.

@@ -360,6 +360,27 @@
         });
     }
 
+    /**
+     * Checks every editable row, or clears all checks when every editable row is checked already.
+     * The caller redraws the rows.
+     */
+    private void toggleAllChecks() {
+        HashSet<Integer> editableRows = new HashSet<>();
+        for (StaffActivityFeeListData staffActivity : staffActivities) {
+            // The same test that shows the checkbox, so no row without one is ever selected.
+            if (staffActivity.getIsEditable() == 1)
+                editableRows.add(staffActivity.getStaffActivityClientID());
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        if (checkedRows.containsAll(editableRows))
+            checkedRows.clear();
+        else
+            checkedRows.addAll(editableRows);
+        updateReviewButton();
+        // Rows off screen change too, so the count tells the user how far the selection reaches.
+        Toast.makeText(this, checkedRows.size() + " selected", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateReviewButton() {
         boolean anyChecked = !checkedRows.isEmpty();
         // With nothing checked the review button is disabled and drawn at half opacity.
@@ -544,6 +565,13 @@
             holder.reviewCheckbox.setChecked(checkedRows.contains(staffActivity.getStaffActivityClientID()));
             // Only rows still editable can be reviewed.
             holder.reviewCheckbox.setVisibility(staffActivity.getIsEditable() == 1 ? View.VISIBLE : View.INVISIBLE);
+            // Holding any checkbox checks or clears all editable rows. Returning true keeps the
+            // release from also counting as a click, which would flip this one row again.
+            holder.reviewCheckbox.setOnLongClickListener(v -> {
+                toggleAllChecks();
+                notifyDataSetChanged();
+                return true;
+            });
             holder.reviewCheckbox.setOnCheckedChangeListener((button, checked) -> {
                 if (checked)
                     checkedRows.add(staffActivity.getStaffActivityClientID());
